The friends step of the fragments example never looks at whether the friends turn up. It always sits out the longest wait allowed, then captures whatever is on screen, so an empty grid passes as readily as a full one. It should move on as soon as all three friends are named on screen, and fail, saying which name is absent, if they are not. The printed text and picture should still be produced in both cases.

After hosting FriendFragment, the example calls await with a condition that is constantly false. The comment above it says so outright: the call lasts the whole time await allows, and then the grid is captured. That tells me two things. The wait is tied to the clock and not to the grid, and await returns normally when its time runs out, because otherwise the lines after it would never run. So a healthy run always pays the maximum wait, and a run where the friends never arrive goes on to print and draw an empty grid with nothing in this step objecting.

The wait needs a condition that means "the grid is filled", and the nearest evidence is the text on screen. I wait until the three friends' nicknames, 阿明, 小红 and 老张, each appear in a shown TextView. Counting the grid's children would be shorter, but it would tie the example to the fragment's internal view and would accept three blank cells. Looking for names uses the same notion of visible text that print already has: a TextView for which isShown is true, found depth-first. I match with contains and not equality, so a label that puts something around the name still counts.

A better condition alone is not enough, since await ends quietly on timeout. The same lookup therefore has to be asserted afterwards. I put the assertion after show, so that a failing run still leaves its printed text and target/friends.png behind, which is just when they are most useful. The lookup returns the first absent name, or null when there is none, so assertNull reports the name itself and not merely that something is wrong.

Take a grid where all three names appear early. Today the condition stays false, the full wait elapses and the capture follows. With the new condition, firstMissing gives null once the names are up, await can stop there, and the assertion passes. Now take a grid showing only 阿明 and 老张. Today that is captured and the step passes. Afterwards firstMissing gives 小红 on every check, the wait runs out, the grid is still printed and drawn, and the assertion fails with 小红 in its message. An entirely empty grid fails the same way, naming 阿明.

One consequence is that the picture is taken earlier than before. Anything that reaches the grid after the names, such as an avatar loaded separately, could be absent from it; the names are what this step is about, so I accept that. I also rely on the grid labelling friends by nickname and on all three cells fitting in the window. Both are probably so, but the first run has to confirm them. It is also worth checking once that taking one expected name out of the grid's data makes the step fail with that name.

@@ -21,6 +21,7 @@
 import com.valroto.exercisewell.FriendFragmentTest;
 import com.valroto.exercisewell.MessageFragment;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,11 +56,13 @@
     try {
       FriendFragmentTest.login("runner");
       FragmentActivity friends = FriendFragmentTest.host(new FriendFragment());
-      // The condition is never true, so this waits the whole time await allows before the grid is
-      // captured.
-      FriendFragmentTest.await(() -> false);
+      // The grid is ready once it names every friend. await returns quietly when its time runs out,
+      // so the names are checked again below, after show has left its output for a failed run too.
+      String[] nicknames = {"阿明", "小红", "老张"};
+      FriendFragmentTest.await(() -> firstMissing(friends, nicknames) == null);
       System.out.println("== FriendFragment");
       show(friends, "target/friends.png");
+      Assert.assertNull("friend not shown in the grid", firstMissing(friends, nicknames));
 
       MessageFragment message = new MessageFragment();
       FragmentActivity host = FriendFragmentTest.host(message);
@@ -90,6 +93,33 @@
     }
   }
 
+  private static String firstMissing(FragmentActivity activity, String[] names) {
+    // Returns the first name that is nowhere on screen, or null when all of them are shown.
+    View root = activity.getWindow().getDecorView();
+    for (String name : names) {
+      if (!showsText(root, name)) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  private static boolean showsText(View view, String text) {
+    // Looks at the same views as print: depth-first, and only at shown TextViews.
+    if (view instanceof TextView && view.isShown()
+        && ((TextView) view).getText().toString().contains(text)) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private static void print(View view) {
     // Depth-first, printing only shown TextViews that have text, so hidden or empty labels are
     // skipped; buttons are TextViews, so their labels print too.
